When something goes wrong on the result screen, the app either crashes or logs messages that do not help. Starting the screen with no intent extras crashes instead of falling back to the documented counterfeit default. Failed page loads are never reported. An audio campaign is logged as "no scheme detected". Fallbacks for YouTube, video and mail log neither the link nor the cause, and a refusing player app crashes the screen. A routine PDF redirect is logged as an error. Failures should be reported accurately and, where possible, recovered from.

This activity sits at the end of a scan and is driven almost entirely by data it does not control: intent extras, campaign and result URLs from the core, and whatever external apps happen to be installed. Its error handling is uneven. Some paths crash. Others log a fixed sentence that gives no hint of which link or which app was involved.

The first weak spot is onCreate. It calls getIntent().getExtras() and immediately reads isAuthentic and the push link from the result. The constant documentation promises that a missing EXTRA_IS_AUTHENTIC key yields false and the counterfeit path. That holds only when a Bundle exists. An intent started with no extras at all gives a null Bundle, and the first getBoolean call throws a NullPointerException before anything is shown. I want that case to follow the documented default instead. isAuthentic becomes false and the push link becomes null. The code then falls through to the else branch, which reads the campaign and result-view settings from coreWrapper as it does today. A warning names the extra that was expected, so the misuse is still visible in the log. I prefer this to finishing the activity. Finishing would leave the user with a blank transition and no result, while the counterfeit screen is exactly what the constant's contract describes.

The second spot is the WebViewClient in showWebResult. It overrides only onPageFinished. When the result-view URL cannot be loaded, because the host does not resolve, the connection is refused or TLS fails, nothing in our log says so. The user sees the WebView's own error page, and anyone reading the log sees only the earlier "Loading url" debug line. I add an onReceivedError override that logs the failing URL, the error code and the description.

I use the four-argument form of onReceivedError on purpose. It exists on every API level this support-library activity can run on, and it is reported for main-frame failures, which are the ones worth logging here. The newer request-based overload would need a version check or a raised minimum SDK. Neither belongs in an error-message change.

The override only logs. I keep the playDelayed scheduling in onPageFinished as it is. The WebView probably still reports a finished page after an error page. If so, the campaign still starts after RESULT_DELAY_MS for authentic results. Changing that would be a behaviour change nobody asked for.

The third spot is the fallback branch of playCampaign. Its comment already says it is reached for SCHEME_AUDIO, the only other value detectScheme produces. The log line still says "No scheme detected, showing default URL", which is false twice over. A scheme was detected, and no URL is shown: the default authentic layout is. With a campaign of "music://track", today's log reads "No scheme detected, showing default URL". After the change it reads "Unsupported campaign scheme SCHEME_AUDIO for music://track, showing default result". The middle part is probably the enum constant's name, since UrlSchemeType is used like an enum with equals and named constants. I extend the comment so it says why the default layout appears.

The fourth spot is the client built in loadWebPage. It has the same gap as showWebResult: a campaign page that fails to load goes unreported. I add the same kind of onReceivedError override, worded for the campaign page so the two can be told apart in the log.

The same client also logs the PDF redirect with SdkLog.error("Override " + newUrl). Rewriting a PDF link to the viewer URL is normal, intended behaviour, not a failure. Logging it at error level makes real errors harder to spot. I move it to debug with a sentence that says what happens, namely that the PDF is opened through the viewer.

The mailto branch catches ActivityNotFoundException but logs only "No mail app installed". I add the recipient from MailTo, so the log shows which link the user tapped. I do not wrap MailTo.parse. The branch is entered only for URLs that start with "mailto:", which is the condition parse checks before throwing. Guarding it would be dead code.

The fifth and sixth spots are openYoutube and openVideo. Both call startActivity and catch ActivityNotFoundException, then fall back to loadWebPage and return false. startActivity can also throw SecurityException when the resolved activity is not exported or requires a permission we lack. Today that exception escapes playCampaign and crashes the activity in the middle of the result flow. It should be treated like a missing app: log it with the link and the exception message, load the page in our own WebView, and return false.

Returning false keeps finishOnResume false. That matches the existing fallback contract described in playCampaign's comment: the page loads here and the activity stays open.

I write two separate catch blocks rather than a multi-catch. The file uses no Java 7 syntax anywhere, and two short blocks keep each message specific. One says the app is missing, the other says an app refused the link. I also update the comments above both methods, which currently say the page is loaded only when no app exists.

In openVideo, the existing catch calls ex.printStackTrace() and then logs "No video app installed". printStackTrace writes to stderr outside SdkLog, so it bypasses whatever filtering and routing the SDK applies to its own logs. I drop it and put the rewritten URL into the warning instead. For example, "video://" followed by a path becomes "http://" plus that path. When no player exists, the log today shows a stack trace and a bare sentence. After the change it shows one SdkLog warning naming the http URL that will now be loaded in the WebView. That is the detail needed to understand why a web page appeared instead of a player.

Several things stay as they are. The extras constants, createEmailIntent, playDelayed and every protected field keep their names and signatures, so the generated subclass compiles and behaves as before. No new imports are needed: SecurityException is in java.lang, and WebView and WebViewClient are already imported.

A test should pin down these cases. Starting the activity with an intent that carries no extras shows the counterfeit flow instead of throwing. A campaign with the music scheme produces the new warning and the default authentic layout. An openVideo or openYoutube call against an activity that throws SecurityException returns false and loads the page in the WebView rather than propagating. The existing ActivityNotFoundException paths should still return false, load the same URL as before and leave finishOnResume unchanged.

@@ -140,8 +140,16 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
-        isAuthentic = extras.getBoolean(EXTRA_IS_AUTHENTIC);
-        pushNotificationLink = extras.getString(EXTRA_IS_PUSH_NOTIFICATION_LINK);
+        if (extras == null) {
+            // Without any extras the documented defaults apply: a counterfeit result and no push
+            // link, so the values are read from Core below.
+            SdkLog.warn("Result activity started without extras, expected '" + EXTRA_IS_AUTHENTIC + "'; showing counterfeit result");
+            isAuthentic = false;
+            pushNotificationLink = null;
+        } else {
+            isAuthentic = extras.getBoolean(EXTRA_IS_AUTHENTIC);
+            pushNotificationLink = extras.getString(EXTRA_IS_PUSH_NOTIFICATION_LINK);
+        }
 
         // A push link overrides the Core values: the result screen is skipped, no result view is
         // used and the result counts as authentic.
@@ -352,6 +360,13 @@
                         }
                     }
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // The result page could not be loaded; the WebView shows its own error page,
+                    // so the failure is only reported here.
+                    SdkLog.error("Could not load result view " + failingUrl + " (error " + errorCode + "): " + description);
+                }
             });
 
             if (!TextUtils.isEmpty(resultViewUrl)) {
@@ -396,8 +411,9 @@
                 loadWebPage(campaignUrl);
 
             } else {
-                // Reached for SCHEME_AUDIO, the only other value detectScheme produces.
-                SdkLog.warn("No scheme detected, showing default URL");
+                // Reached for SCHEME_AUDIO, the only other value detectScheme produces. Audio
+                // campaigns cannot be played here, so the default authentic layout is shown.
+                SdkLog.warn("Unsupported campaign scheme " + scheme + " for " + campaignUrl + ", showing default result");
                 setContentView(LayoutRes.result_default_authentic);
             }
 
@@ -469,6 +485,13 @@
                 }
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The campaign page could not be loaded; the WebView shows its own error page,
+                // so the failure is only reported here.
+                SdkLog.error("Could not load campaign page " + failingUrl + " (error " + errorCode + "): " + description);
+            }
+
             // Returning true stops the WebView from loading the link itself; false lets it
             // navigate normally.
             @Override
@@ -483,13 +506,13 @@
                     try {
                         startActivity(emailIntent);
                     } catch (ActivityNotFoundException ex) {
-                        SdkLog.warn("No mail app installed");
+                        SdkLog.warn("No mail app installed to send mail to " + mailTo.getTo());
                     }
                     view.reload();
                     handled = true;
                 } else if (url.toLowerCase(Locale.ENGLISH).contains(".pdf") && !url.toLowerCase(Locale.ENGLISH).contains("docs.google.com/gview?embedded=true&url=")) {
                     String newUrl = "http://docs.google.com/gview?embedded=true&url=" + url;
-                    SdkLog.error("Override " + newUrl);
+                    SdkLog.debug("Opening PDF through viewer: " + newUrl);
                     webView.loadUrl(newUrl);
                     handled = true;
                 }
@@ -546,20 +569,27 @@
         return i;
     }
 
-    // Opens YouTube app with given YouTube URL; without one the page is loaded here and false returned
+    // Opens YouTube app with given YouTube URL; when no app is installed or the app refuses the
+    // link, the page is loaded here and false returned
     private boolean openYoutube(String youtubeURL) {
         try {
-            // ActivityNotFoundException is thrown when no installed app handles the URL.
+            // ActivityNotFoundException is thrown when no installed app handles the URL, and
+            // SecurityException when the app that handles it may not be started by us.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(youtubeURL)));
         } catch (ActivityNotFoundException ex) {
-            SdkLog.warn("No YouTube app installed");
+            SdkLog.warn("No YouTube app installed, opening " + youtubeURL + " in the web view");
             loadWebPage(youtubeURL);
             return false;
+        } catch (SecurityException ex) {
+            SdkLog.warn("YouTube app refused " + youtubeURL + " (" + ex.getMessage() + "), opening it in the web view");
+            loadWebPage(youtubeURL);
+            return false;
         }
         return true;
     }
 
-    // Opens video app with given video URL; without one the page is loaded here and false returned
+    // Opens video app with given video URL; when no app is installed or the app refuses the
+    // link, the page is loaded here and false returned
     private boolean openVideo(String videoURL) {
         String url;
 
@@ -575,8 +605,11 @@
             intent.setDataAndType(Uri.parse(url), "video/*");
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            ex.printStackTrace();
-            SdkLog.warn("No video app installed");
+            SdkLog.warn("No video app installed, opening " + url + " in the web view");
+            loadWebPage(url);
+            return false;
+        } catch (SecurityException ex) {
+            SdkLog.warn("Video app refused " + url + " (" + ex.getMessage() + "), opening it in the web view");
             loadWebPage(url);
             return false;
         }
